When a user marks a phone number and then edits that mark before it has been synced, the stored row stops saying it is a new mark and says it is an update. Sync then picks up a change to a mark that was never sent, and the fact that it was an addition is lost. An unsynced new mark should stay recorded as an addition through any number of local edits, and reading it back should show that. Edits to marks already synced, and edits saved as already synced, must still be recorded as updates.

Each row carries two bookkeeping columns that only make sense together. sync_state says whether the row still has to go out, and oper_state says what kind of change it is. insertMark writes "add", and updateMark writes "update". The class comment says the base-class hooks write sync_state 0 and that listUnsynced selects exactly those rows, so the pair is what the sync step has to work with.

The cause is that updateMark puts "update" into oper_state whatever the row held before. That is right for a row that has already been synced, because the outstanding change really is a modification. It is wrong for a row whose insertion is still waiting. There the net outstanding change is still an insertion, just with newer values, and the overwrite destroys the only record of that. The service that owns this store calls listUnsynced and later updateSyncState(number, true), so it probably chooses its request from the operation on the record. I still have to check how it treats each value, but the stored state is misleading either way.

Take number 5550100, inserted with sync_state 0 and tag "courier". The row holds "add" and 0. The user then changes the tag to "bank" through the hook that passes sync_state 0. Under the present lines the row ends up with "bank", "update" and 0. Under the new lines it ends up with "bank", "add" and 0, so the pending addition carries the latest tag. If the same row had been set to sync_state 1 before the edit, both versions give "update" and 0, which is correct.

The decision belongs in updateMark, because that is where the earlier state gets overwritten. Having listUnsynced work out the operation afterwards would not help: once "update" is stored, nothing in the row separates a new mark that was edited from a synced one that was edited. Simply leaving oper_state out of the update would be wrong too, since a synced row that began as "add" would then keep "add" after its next edit and be offered as new a second time.

So I check, before writing, whether this user has a row for the number with oper_state "add" and sync_state 0. A count through queryInt is enough and avoids building a whole record just to read two columns. Single quotes in the number are doubled because the number sits inside a SQL literal, so 12'3 becomes '12''3' and matches the same row that the bound argument in the update matches. The cost is one small query per unsynced edit.

The syncState argument matters as well. If updateMark is called with 1, the caller is saying the values are already in sync, so the insertion is no longer outstanding. In that case I keep writing "update" as now, and the check is skipped. This also leaves the row sensible if its sync_state is later put back to 0, since it would then be offered as an update. A number with no row is unaffected: the count is 0, and the update that follows matches nothing.

Two limits are worth stating. Rows that were already turned into "update" before being synced cannot be repaired, because the information is gone. And if a number has two rows for one user, one synced and one a pending addition, an unsynced edit now records both as "add", since the update addresses them by number and user only. The pending one was already going out as an addition, so I accept that here. The stored words stay the same two; I only name them as constants so that the value insertMark writes and the value the check looks for cannot drift apart.

Tests should pin down the sequences rather than single calls. Insert then edit twice leaves "add" and 0 with the latest values. Insert, mark as synced, then edit gives "update" and 0. Insert then update with syncState 1 gives "update" and 1. A number containing a single quote should behave like the first case, and a pending addition belonging to one user should not influence another user's edit of the same number.

@@ -4,7 +4,8 @@
  * from the parent class's buildValues plus the bookkeeping columns user_id, last_modify,
  * oper_state and sync_state, and cursorMapper turns rows back into MarkRecord objects. The
  * base-class insertRow and updateRow hooks write sync_state 0, which is what listUnsynced selects;
- * updateSyncState sets it to 1 or back to 0.
+ * updateSyncState sets it to 1 or back to 0. oper_state names the change that is still to be
+ * synced, so a new mark edited before its first sync stays an "add".
  */
 package com.evrovan.valdatra.framework.mark;
 
@@ -34,6 +35,13 @@
 	 * every call, so after a user switch, later queries use the new user.
 	 */
 	private PassportService2 userAccount;
+	
+	/**
+	 * Values of oper_state written by this class. OPER_ADD marks a row that was inserted and
+	 * OPER_UPDATE a row that was changed after its insertion had been synced.
+	 */
+	private static final String OPER_ADD = "add";
+	private static final String OPER_UPDATE = "update";
 	
 	/**
 	 * Maps the current cursor row to a MarkRecord. The columns from mark_type to pos are read
@@ -102,8 +110,9 @@
 	}
 	
 	/**
-	 * Updates only the row matching both number and the current user, setting oper_state to
-	 * "update" and last_modify to the current epoch milliseconds. If no row matches, nothing is
+	 * Updates only the row matching both number and the current user, setting last_modify to the
+	 * current epoch milliseconds. oper_state becomes "update", except that an unsynced edit of a
+	 * mark whose insertion has not been synced yet keeps "add". If no row matches, nothing is
 	 * written; this method never inserts.
 	 */
 	protected void updateMark(String number, String tag, boolean mark,
@@ -112,7 +121,9 @@
 		ContentValues cv = buildValues(number, tag, mark, type, source, secondsEpoch, callTime, callDuration, pos);
 		cv.put("user_id", currentUserId());
 		cv.put("last_modify", System.currentTimeMillis());
-		cv.put("oper_state", "update");
+		// Must be decided before the update below overwrites the stored state.
+		boolean keepAdd = syncState == 0 && isPendingAdd(number);
+		cv.put("oper_state", keepAdd ? OPER_ADD : OPER_UPDATE);
 		cv.put("sync_state", syncState);
 		String whereClause =	"number = ? and user_id = ? ";
 		database.update("markphone_passport", cv, whereClause, new String[]{String.valueOf(number), String.valueOf(currentUserId())});
@@ -128,7 +139,7 @@
 		ContentValues cv = buildValues(number, tag, mark, type, source, secondsEpoch, callTime, callDuration, pos);
 		cv.put("user_id", currentUserId());
 		cv.put("last_modify", System.currentTimeMillis());
-		cv.put("oper_state", "add");
+		cv.put("oper_state", OPER_ADD);
 		cv.put("sync_state", syncState);
 		database.insert("markphone_passport", null, cv);
 	}
@@ -221,6 +232,21 @@
 		database.update("markphone_passport", cv, whereClause, new String[]{String.valueOf(number), String.valueOf(currentUserId())});
 	}
 	
+	 /**
+	  * Tells whether the current user has a row for this number that was inserted but not synced
+	  * yet, that is, one with oper_state "add" and sync_state 0.
+	  */
+	 private boolean isPendingAdd(String number){
+		// The number is part of a SQL literal here, so its single quotes are doubled.
+		String countSQL = String.format("select count(%s) from %s where %s='%s' and %s='%s' and %s='%s' and %s=0",
+				"_id", "markphone_passport",
+				"number", String.valueOf(number).replace("'", "''"),
+				"user_id", currentUserId(),
+				"oper_state", OPER_ADD,
+				"sync_state");
+		return queryInt(countSQL) > 0;
+	 }
+	
 	 private String currentUserId(){
 		 return String.valueOf(userAccount.getUserId());
 	 }
